Template data fetched for one user can be saved under a different user. The matter, action and HuaXu template callbacks, and the HuaXu archive download, all save under whichever user id was passed to the most recent fetchOffInfo call, not the id the request was made for. Many screens and services trigger a refresh, so a second refresh for another account while replies are still pending files the first account's templates and archive under the wrong user. Every template reply and archive should land under the user whose fetch asked for it.

Today the holder is a singleton that builds one logic object per kind of fetch in its constructor. Each one except the component matter logic gets a single listener for its whole life. The friend list and offline message listeners are told the user by the server: onPostSuccess receives UID or CUID and passes it straight to the service. So those two are fine. The matter template, action template and HuaXu template listeners get no user id in their callback signatures. onSuccess(int GM, String STM, JSONArray MATTMPTS), onSuccess(String STM, JSONArray ACTTMPTS) and onSuccess(JSONObject json) have nothing to say whose data it is. To fill the gap they read the instance field cuid at the moment they fire, and the download listener does the same in saveAndUnzipFile.

fetchOffInfo writes that field with setCuid before it starts the requests. The class comment already admits the consequence: a later fetchOffInfo for another user changes the id that pending callbacks save under. fetchOffInfo is called from login, the welcome screen, the contacts, message and platform screens, and UDP-driven services such as RecommendOwnService and UploadNumberService. Overlapping calls are therefore ordinary, not exotic, and on a device that switches accounts they can carry different ids.

Take fetchOffInfo(s, "A") followed by fetchOffInfo(s, "B") before A's matter template reply arrives. Under the present lines A's MATTMPTS go to MatterTmplInfoHolder.saveOrUpdate(MATTMPTS, "B"). A HuaXu reply for A is saved with HuaXuTmplInfoHolder.saveOrUpdate(json, "B"), and the archive download it starts is unzipped under "B". The damage does not stop at one misfiled row. requestMatterTmplList sends Long.toString(MatterTmplInfoHolder.getMaxtime(cuid)) as the since-time. B's stored maximum is probably now pushed forward by A's newer templates, so B's next request asks only for templates newer than A's, and B may never receive the ones it is missing. A, meanwhile, keeps asking from its old time.

The root cause is that the user id travels through shared mutable state instead of through the closure of the callback. The listener interfaces are defined elsewhere and the server protocol carries no user in these replies, so I can't add a parameter. The only place to bind the id is where a listener is created. That means a listener, and hence a logic object, per user rather than one for the whole process.

I considered creating fresh logic objects on every fetchOffInfo call, capturing the cuid argument. That works for correctness, but it builds a new set on every screen refresh. Because the holder would no longer reference earlier sets, it also leaves their lifetime to whatever the network layer keeps alive. I'd rather keep a map from cuid to a small per-user set, TmplFetchers, created the first time that user is fetched and reused after that. The number of entries is bounded by the accounts used in the process, repeated refreshes for the same user reuse the same objects exactly as today, and every pending request keeps a strong path from the singleton to its listener.

TmplFetchers is a private static nested class holding the matter, action and HuaXu list logic plus the download logic. Its constructor takes the cuid as a final parameter, and each anonymous listener saves under that parameter. The bodies of the listeners otherwise stay as they are. The null-or-empty check before saveOrUpdate for matter and action lists stays, the null check on the HuaXu json stays, and the download still starts both after a successful HuaXu save and on a HuaXu error. The download logic keeps its second constructor argument of 1. The logic and listener types are used unqualified, just as the holder uses them now; they probably come in through the Master interfaces the holder implements, and member types inherited that way are in scope inside a nested class too.

Order inside the constructor matters for the same reason the old comment warned about. The HuaXu callbacks start the archive download, so the download logic is built first. The HuaXu listeners then call it through a final local, instead of depending on a field assigned later. The old comment about being "assigned last" becomes false and goes away, and the download listener's comment about "the cuid current at callback time" is reworded to say it unzips under the cuid its set belongs to.

With the per-user sets in place, the private cuid field and setCuid have no reader left. I remove both, along with the comment in fetchOffInfo explaining why setCuid runs first. Both are private, so nothing outside depends on them. The private downLoadFileLogic field likewise moves into the per-user set. The class comment at the top is rewritten, because its central sentence about pending callbacks following a later fetch is exactly what stops being true.

The three package-private fields matterTmptListProtocolLogic, actionTmplListProtocolLogic and huaXuTmplListProtocolLogic might be read by something else in the package, so I keep their names. They are now updated to the set of the user most recently fetched, inside the same lookup that finds or creates the set. One difference for a package reader remains: the fields stay null until the first fetchOffInfo, where today they are filled when the singleton is built. I mention it in the field comment. Nothing in this class dereferences them any more; the request methods go through the lookup.

The lookup is synchronized on the holder. fetchOffInfo is reached both from UI code and from services that handle UDP replies, probably on other threads, and a plain HashMap must not be read and written concurrently. The lock is held only for the get, the optional creation and put, and the three field assignments, never across a network call. A null cuid is still accepted, since HashMap permits a null key, so callers passing whatever they pass today behave the same.

requestMatterTmplList, fetchActTmplData and fetchHuaXuTmplData each fetch the set for the cuid they are given and make the same call as before with the same arguments. The matter request still sends the decimal string of getMaxtime(cuid) and GM 0. The friend list, offline message and component matter paths are untouched, including the continuation that re-fetches offline messages when a reply holds 100 or more. fetchOffInfo still issues the same six requests in the same order.

Rerunning the example: fetchOffInfo(s, "A") creates the set for "A" and sends A's three template requests. fetchOffInfo(s, "B") creates the set for "B" and sends B's. When A's matter reply arrives it reaches the listener built for "A" and calls saveOrUpdate(MATTMPTS, "A"). A's HuaXu reply saves under "A" and starts A's own download logic, which unzips under "A". getMaxtime("B") now reflects only B's templates. A third fetchOffInfo(s, "A") reuses A's set and leaves B's in the map.

A test should pin this down with two interleaved fetches: start A, then B, and deliver A's matter, action and HuaXu replies afterwards, asserting each store saw "A". It should also check that a HuaXu error for A starts the download under A, and that two fetches for the same user reuse one set rather than building a second.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch of server fetches for one session and user: friend list, offline messages,
  * component matters and three template lists. fetchOffInfo starts all of them. The single instance
- * owns one logic object per fetch and wires each success callback to the matching local store. The
- * cuid field is set before the requests start and is read by the template callbacks when they
- * fire, so a later fetchOffInfo for another user changes the id that pending callbacks save under.
+ * owns the friend list, offline message and component matter logic objects, and one set of
+ * template and HuaXu archive logic objects per user. Each set saves under the user it was built
+ * for, so a later fetchOffInfo for another user does not change where pending replies are saved.
  */
 package com.drarazo.weimi.data;
 
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkDataFetchHolder implements FetchFriendListPactMaster,
 		FetchOfflineMsgsPactMaster, MatterTmptListProtocolMaster,
 		HuaXuTmplProtocolMaster, ActionTmplListProtocolMaster,FetchCmptMattersMaster {
@@ -33,10 +36,10 @@
 	private static NetworkDataFetchHolder dataFetchHolder = null;
 
 	/**
-	 * Shared by the template and download callbacks, which read it when they run rather than when
-	 * they were built.
-	 */
-	private String cuid = "";
+	 * Template and HuaXu archive logic objects per user id, created on the first fetch for that id
+	 * and reused after that. Guarded by the holder's lock.
+	 */
+	private final Map<String, TmplFetchers> tmplFetchers = new HashMap<String, TmplFetchers>();
 	
 	public static NetworkDataFetchHolder getDataFetchHolder() {
 		if (dataFetchHolder == null) {
@@ -50,6 +53,9 @@
 
 	private FetchOfflineMsgsPactLogic fetchOfflineMsgsPactLogic = null;
 
+	/**
+	 * The template logic objects of the user fetched most recently; null until the first fetch.
+	 */
 	MatterTmptListProtocolLogic matterTmptListProtocolLogic = null;
 
 	ActionTmplListProtocolLogic actionTmplListProtocolLogic = null;
@@ -57,8 +63,6 @@
 	HuaXuTmplListProtocolLogic huaXuTmplListProtocolLogic = null;
 	
 	private FetchCmptMattersLogic fetchCmptMattersLogic;
-	
-	private DownLoadFileMaster.DownLoadFileLogic downLoadFileLogic;
 
 	private NetworkDataFetchHolder() {
 
@@ -104,86 +108,122 @@
 					}
 				});
 
-		matterTmptListProtocolLogic = new MatterTmptListProtocolLogic(
-				new MatterTmptListProtocolListener() {
-
-					@Override
-					public void onSuccess(int GM, String STM,
-							JSONArray MATTMPTS) {
-						// A null or empty list is skipped, so stored templates are left as they
-						// are.
-						if (MATTMPTS != null && MATTMPTS.length() > 0) {
-							MatterTmplInfoHolder.saveOrUpdate(MATTMPTS, cuid);
-						}
-
-					}
-
-					@Override
-					public void onError(int GM, int errorCode) {
-					}
-
-				});
-
-		actionTmplListProtocolLogic = new ActionTmplListProtocolLogic(
-				new ActionTmplListProtocolListener() {
-
-					@Override
-					public void onSuccess(String STM, JSONArray ACTTMPTS) {
-
-						if (ACTTMPTS != null && ACTTMPTS.length() > 0) {
-							ActionTmplInfoHolder.saveOrUpdate(ACTTMPTS, cuid);
-						}
-
-					}
-
-					@Override
-					public void onError(int errorCode) {
-
-					}
-				});
-
-		huaXuTmplListProtocolLogic = new HuaXuTmplListProtocolLogic(
-				new HuaXuTmplListProtocolListener() {
-
-					@Override
-					public void onSuccess(JSONObject json) {
-
-						if (json != null) {
-							HuaXuTmplInfoHolder.saveOrUpdate(json, cuid);
-
-							// The HuaXu archive download starts after a successful save and also
-							// when the list request fails.
-							downLoadFileLogic.downloadHuaXuTmpl("huaxu");
-						}
-
-					}
-
-					@Override
-					public void onError(int errorCode) {
-						downLoadFileLogic.downloadHuaXuTmpl("huaxu");
-					}
-				});
-		
-		// Assigned last in the constructor. The HuaXu callbacks read this field only when they
-		// run, so it must be set before any HuaXu request is made.
-		downLoadFileLogic = new DownLoadFileMaster.DownLoadFileLogic(
-				new DownLoadFileMaster.DownLoadFileListener() {
-
-					@Override
-					public void onSuccess(String ZIPMD5, String ZIPURL,
-							FileCache.CacheDir cd) {
-						// The archive is saved and unzipped under the cuid current at callback
-						// time.
-						MatterTmplMaster.MatterTemplDownLoad
-						.getInstance()
-						.saveAndUnzipFile(ZIPMD5, ZIPURL, cd, cuid);
-					}
-
-					@Override
-					public void onError(int ERTPCD, String ZIPMD5) {
-						
-					}
-				}, 1);
+	}
+
+	/**
+	 * The template list and HuaXu archive logic objects of one user. Every callback saves under the
+	 * cuid given to the constructor, whatever user was fetched since.
+	 */
+	private static final class TmplFetchers {
+
+		private final MatterTmptListProtocolLogic matterLogic;
+
+		private final ActionTmplListProtocolLogic actionLogic;
+
+		private final HuaXuTmplListProtocolLogic huaXuLogic;
+
+		private final DownLoadFileMaster.DownLoadFileLogic downLoadLogic;
+
+		TmplFetchers(final String cuid) {
+
+			// Built first, because the HuaXu callbacks below start the archive download.
+			downLoadLogic = new DownLoadFileMaster.DownLoadFileLogic(
+					new DownLoadFileMaster.DownLoadFileListener() {
+
+						@Override
+						public void onSuccess(String ZIPMD5, String ZIPURL,
+								FileCache.CacheDir cd) {
+							// The archive is saved and unzipped under the cuid this set
+							// belongs to.
+							MatterTmplMaster.MatterTemplDownLoad
+							.getInstance()
+							.saveAndUnzipFile(ZIPMD5, ZIPURL, cd, cuid);
+						}
+
+						@Override
+						public void onError(int ERTPCD, String ZIPMD5) {
+
+						}
+					}, 1);
+
+			final DownLoadFileMaster.DownLoadFileLogic download = downLoadLogic;
+
+			matterLogic = new MatterTmptListProtocolLogic(
+					new MatterTmptListProtocolListener() {
+
+						@Override
+						public void onSuccess(int GM, String STM,
+								JSONArray MATTMPTS) {
+							// A null or empty list is skipped, so stored templates are left as
+							// they are.
+							if (MATTMPTS != null && MATTMPTS.length() > 0) {
+								MatterTmplInfoHolder.saveOrUpdate(MATTMPTS, cuid);
+							}
+
+						}
+
+						@Override
+						public void onError(int GM, int errorCode) {
+						}
+
+					});
+
+			actionLogic = new ActionTmplListProtocolLogic(
+					new ActionTmplListProtocolListener() {
+
+						@Override
+						public void onSuccess(String STM, JSONArray ACTTMPTS) {
+
+							if (ACTTMPTS != null && ACTTMPTS.length() > 0) {
+								ActionTmplInfoHolder.saveOrUpdate(ACTTMPTS, cuid);
+							}
+
+						}
+
+						@Override
+						public void onError(int errorCode) {
+
+						}
+					});
+
+			huaXuLogic = new HuaXuTmplListProtocolLogic(
+					new HuaXuTmplListProtocolListener() {
+
+						@Override
+						public void onSuccess(JSONObject json) {
+
+							if (json != null) {
+								HuaXuTmplInfoHolder.saveOrUpdate(json, cuid);
+
+								// The HuaXu archive download starts after a successful save and
+								// also when the list request fails.
+								download.downloadHuaXuTmpl("huaxu");
+							}
+
+						}
+
+						@Override
+						public void onError(int errorCode) {
+							download.downloadHuaXuTmpl("huaxu");
+						}
+					});
+		}
+	}
+
+	/**
+	 * Returns the template logic objects of this user, creating them on the first fetch for it,
+	 * and points the package fields at them.
+	 */
+	private synchronized TmplFetchers tmplFetchersFor(String cuid) {
+		TmplFetchers fetchers = tmplFetchers.get(cuid);
+		if (fetchers == null) {
+			fetchers = new TmplFetchers(cuid);
+			tmplFetchers.put(cuid, fetchers);
+		}
+		matterTmptListProtocolLogic = fetchers.matterLogic;
+		actionTmplListProtocolLogic = fetchers.actionLogic;
+		huaXuTmplListProtocolLogic = fetchers.huaXuLogic;
+		return fetchers;
 	}
 
 	private void fetchCmptMatter(String cuid){
@@ -201,24 +241,18 @@
 	private void requestMatterTmplList(String cuid) {
 		// The newest template time stored for this cuid is sent as a decimal string, so this
 		// request depends on what earlier responses saved.
-		matterTmptListProtocolLogic.requestMatterList(cuid, Long.toString(MatterTmplInfoHolder.getMaxtime(cuid)), 0);
+		tmplFetchersFor(cuid).matterLogic.requestMatterList(cuid, Long.toString(MatterTmplInfoHolder.getMaxtime(cuid)), 0);
 	}
 
 	private void fetchActTmplData(String cuid) {
-		actionTmplListProtocolLogic.requestActionTmplUpdateList(cuid);
+		tmplFetchersFor(cuid).actionLogic.requestActionTmplUpdateList(cuid);
 	}
 
 	private void fetchHuaXuTmplData(String cuid) {
-		huaXuTmplListProtocolLogic.requestHuaXu(cuid);
-	}
-	
-	private void setCuid(String cuid){
-		this.cuid = cuid;
+		tmplFetchersFor(cuid).huaXuLogic.requestHuaXu(cuid);
 	}
 
 	public static void fetchOffInfo(String session,String cuid) {
-		// setCuid runs first because the callbacks of the requests that follow read that field.
-		getDataFetchHolder().setCuid(cuid);
 		getDataFetchHolder().fetchFriendRelation(session,cuid);
 		getDataFetchHolder().fetchOfflineMessages(session,cuid);
 
